Today the only way to stop a hill's next scheduled start is to change its schedule or reload the plugin. Staff often just want to leave out one start, for example during an event or maintenance, without touching the config. The timetable should be able to remember "pass over the next due start of this hill" and undo that again. The skipped start should log why it was skipped and should not be announced beforehand. After it, the schedule continues normally. Callers also need a way to ask whether such a skip is pending.

The timetable keeps one `Slot` per active hill, holding `nextInterval`, `next` and the set of warnings already given. In `tick`, a hill whose `next` has not been reached gets its warnings checked. Once `next` is reached, one of three things happens. The start is skipped because the hill is still running. Or it starts when enough players are online. Or it is skipped for too few players, in which case an expired interval is moved one full interval ahead and persisted. None of these paths lets anyone decide that a single upcoming start should not happen. The only levers are the schedule itself and `reset`, and both change every later start too.

I want a one-shot flag on the slot, `skipPending`, set and cleared through a small method `skip(String hill, boolean skip)`, plus `skipping(String hill)` to read it. `skip` returns false when the hill has no slot, meaning it is inactive. That lets a command tell the user that there is nothing to skip. Both methods go next to `next()`, since they answer the same kind of per-hill question.

When a due tick sees the flag, the hill should behave exactly like the existing "not enough players" skip, just with its own log line. So I do not add a fourth branch with copied reschedule code. I gate the start branch on `!slot.skipPending`, and inside the final `else` I choose the message. If the flag is set, it is cleared and "skipped on request" is logged. Otherwise the current player-count message is logged unchanged. The code after that is shared. An expired interval is moved to `now + everyMillis()` and stored, `next` becomes the minimum with the next time of day, and the `warned.clear()` after the branches still runs.

The running branch comes first and stays as it is. If the hill is still running when its start falls due, that start is already not taken, and the flag is deliberately left set. The request then applies to the next start the hill would actually get. I note that in the comment there.

Warnings need one more condition. Without it, players would be told "starting in 5 minutes" for a start that will not happen. I add `!slot.skipPending` to the announce condition. The `warned.add` loop before it stays untouched, so thresholds are still marked as reached. If staff cancel the skip late, a warning whose moment has already passed does not fire suddenly, which matches the existing comment about marking unannounced warnings.

The flag lives only in memory. `reset` builds fresh slots, so a reload drops pending skips. I accept that rather than changing the stored state format, which saved data depends on. `next()` keeps reporting the skipped start's time. Status displays that read it show the same value as today, and if they want to show the skip they can ask `skipping`. `started()` and `ended()` leave the flag alone. After a manual start, the flag applies to whatever start `next` points to afterwards.

As an example, take a hill with a 60-minute interval, `nextInterval` at 13:00, a 5-minute warning, and a skip requested at 12:50. At 12:55 the warning is marked, and today it would be announced, but with the flag nothing is announced. At 13:00, with enough players online, the current code starts the hill. With the flag, it logs the requested skip, clears the flag, sees `nextInterval <= now`, sets it to 14:00 and persists that. `next` becomes 14:00 or an earlier time of day, and at 13:55 the warning is announced normally. For a time-of-day-only hill, `nextInterval` stays `Long.MAX_VALUE`, so `next` simply moves to the following time of day.

A test should pin down several things. A due tick with the flag set does not call `start` and clears the flag. The following due tick starts normally. Warnings are suppressed while the flag is set but still recorded in `warned`. A running hill keeps the flag. `skip` returns false for an inactive hill, and the call `skip(id, false)` cancels a pending request.

@@ -21,6 +21,10 @@
          */
         volatile long nextInterval = Long.MAX_VALUE;
         volatile long next = Long.MAX_VALUE;
+        /**
+         * Set when the next due start is to be passed over once.
+         */
+        volatile boolean skipPending;
         final Set<Double> warned = new HashSet<>();
     }
 
@@ -79,6 +83,26 @@
     }
 
     /**
+     * Merkt oder verwirft das einmalige Auslassen des naechsten faelligen Starts.
+     *
+     * @return false, wenn die Hill keinen Startplan hat
+     */
+    boolean skip(String hill, boolean skip) {
+        Slot slot = slots.get(hill);
+        if (slot == null) return false;
+        slot.skipPending = skip;
+        return true;
+    }
+
+    /**
+     * Ob der naechste faellige Start einer Hill ausgelassen wird.
+     */
+    boolean skipping(String hill) {
+        Slot slot = slots.get(hill);
+        return slot != null && slot.skipPending;
+    }
+
+    /**
      * Die Hill, die als naechste dran ist.
      */
     KothDef soonest(Collection<KothDef> all) {
@@ -149,8 +173,9 @@
                     if (now >= at && slot.warned.add(minutes)) warn = true;
                 }
                 // Warnings are marked even when they are not announced, so they do not fire later
-                // for the same start.
-                if (warn && online >= schedule.minPlayers() && !plugin.koths().running(def.id)) {
+                // for the same start. A start that is to be skipped is not announced either.
+                if (warn && !slot.skipPending && online >= schedule.minPlayers()
+                        && !plugin.koths().running(def.id)) {
                     // Rounds up to whole seconds and is at least 1: 1,500 ms left gives 2.
                     long left = Math.max(1L, (slot.next - now + 999L) / 1000L);
                     plugin.announceWarning(def, left);
@@ -161,13 +186,20 @@
             if (plugin.koths().running(def.id)) {
                 plugin.getLogger().info("Scheduled start of '" + def.id + "' skipped: it is still running.");
                 // A running hill is not started again; only the next time is moved forward.
+                // A pending skip request stays set for the next start.
                 slot.next = Math.min(slot.nextInterval, schedule.nextTimeOfDay(now));
-            } else if (online >= schedule.minPlayers()) {
+            } else if (!slot.skipPending && online >= schedule.minPlayers()) {
                 plugin.getLogger().info("Scheduled hill '" + def.id + "' starts now.");
                 plugin.koths().start(def, now, null);
             } else {
-                plugin.getLogger().info("Scheduled hill '" + def.id + "' skipped: " + online + " player(s) online, "
-                        + schedule.minPlayers() + " needed.");
+                if (slot.skipPending) {
+                    // The request covers one start only; later starts run as usual.
+                    slot.skipPending = false;
+                    plugin.getLogger().info("Scheduled hill '" + def.id + "' skipped on request.");
+                } else {
+                    plugin.getLogger().info("Scheduled hill '" + def.id + "' skipped: " + online
+                            + " player(s) online, " + schedule.minPlayers() + " needed.");
+                }
                 // ein abgelaufenes Intervall neu ansetzen
                 if (slot.nextInterval <= now && schedule.everyMinutes() > 0D) {
                     slot.nextInterval = now + schedule.everyMillis();
